The main screen's tab setup repeats itself for every one of the six tabs. There are six spec variables, six width lines, six height lines, and the two background colours are parsed as strings in two places. Adding, removing or reordering a tab means editing several blocks in step. Each tab is also given width/6 and the remainder is dropped, so on many screens a strip at the right edge is left empty.

The tabs should be described once, in display order, and the layout should follow from that list. The tab row should fill the full screen width. The existing tags, titles, activities, heights, padding and colours must stay as they are.

Today onCreate builds the tab host by hand. It declares six TabSpec variables, tid0 to tid5, and sets six indicators and six content intents. It then makes six addTab calls in a fixed order. Width and height follow the same pattern. Each of getChildAt(0) through getChildAt(5) gets its own line setting width to width/6, and a second run of six lines sets height to the computed height. The code's own comment admits the weakness: the fixed getChildAt(0..5) calls work only because exactly six tabs are added in exactly that order.

The width split has a concrete flaw beyond the repetition. Because width/6 is integer division, the row is narrower than the screen whenever the width is not a multiple of six. On an 800 px wide display each tab gets 133 px, the row covers 798 px, and 2 px stay uncovered. On an 854 px display each tab gets 142 px, covering 852 px, and again 2 px are lost. On 720 or 1080 px screens nothing is lost, which is probably why it went unnoticed.

The colours repeat as well. The strings "#002A62" and "#013171" are parsed in onCreate and again inside onTabChanged. The "paint everything unselected, then paint one tab selected" logic therefore exists twice. The first-tab highlight in onCreate is a hand-written copy of what onTabChanged already does.

My plan is to describe the tabs as data. I will use two parallel static arrays: TAB_TITLES holds "Home", "Weather", "Map", "Live", "Rerun" and "Report", and TAB_ACTIVITIES holds Home, Weather, Map, Live, Rerun and MyShare, in that order. A single loop builds a spec per index with the tag "tid" + i, sets the indicator and the intent, and adds the tab. The tags come out as tid0 to tid5 exactly as before. That matters because other code, such as the tab tests that start the activity through App.start(), may well select or inspect tabs by tag. I also considered an array of small holder objects instead of two arrays. Two arrays side by side are shorter, fit the plain style of this class, and a comment can state that index i pairs across both.

The colours become two int constants, COLOR_UNSELECTED and COLOR_SELECTED. I am writing them as literals, 0xFF002A62 and 0xFF013171, rather than calling Color.parseColor in a static initialiser. The literals are exactly what parseColor returns for those opaque strings. They also avoid running framework code at class-load time, which matters if the class gets loaded in a test environment before any activity exists. Each constant keeps the original hex string in its doc comment so the values stay easy to recognise.

The repeated highlight logic moves into a private helper, highlightTab(int current). It resets every tab to the unselected colour and then paints the given index selected. onTabChanged calls it with tabHost.getCurrentTab(). onCreate calls it with 0 right after getTabWidget().setCurrentTab(0). The painted result matches the current one: all tabs unselected, then tab 0 selected. The helper loops over getChildCount() rather than a fixed count. That matters because the listener is registered before any tab is added, so TabHost probably fires onTabChanged while only the first tab exists. The helper must work on a partial widget, and it does, exactly as the old loop did.

For layout, I read the tab count from getTabWidget().getChildCount() after the tabs are added, so it always matches the arrays. The base width is width / tabCount and the leftover is width % tabCount. The first `extra` tabs get one extra pixel each. Widths therefore differ by at most one pixel and always sum to the full screen width. Height is set in the same loop, so the twelve separate lines collapse into one pass.

Here are the concrete cases. With an 800 px wide screen, the old lines give six tabs of 133 px, 798 px in total. The new lines give 134, 134, 133, 133, 133 and 133, which is 800 px. With 854 px the old result is six times 142, or 852 px. The new result is 143, 143, 142, 142, 142, 142, which is 854 px. With 720 px both give six tabs of 120 px, since the remainder is zero. I am putting the 800 px example in the comment above the loop so the rule is easy to check.

Title padding needs some care. It was computed from child 0's layout params: width/4 − 10 on the left and height/5 at the bottom. With the new split, child 0 may be one pixel wider than the rest. Reading its width would shift every title by a pixel on some screens, which is a change nobody asked for. So I compute the padding from the base share, tabWidth, and from height directly. Before the change, child 0's width was always width/6, which is exactly the new tabWidth with six tabs, and child 0's height was always height. For a 720 px screen and a 90 px tab, the padding stays 120/4 − 10 = 20 on the left and 90/5 = 18 at the bottom. For 800 px it stays 133/4 − 10 = 23, as before. The existing comment gets reworded to say the padding comes from the even share.

The title loop also switches its bound to the tabCount local instead of calling getChildCount() again. Since the count was just read after all tabs were added, the value is the same. The per-title cast to TextView through android.R.id.title stays, along with its assumption comment. The white text and the black shadow stay unchanged.

The edge cases are few. tabCount cannot be zero because the arrays are fixed and non-empty, so the division is safe. Someone who later empties the arrays would hit a divide-by-zero, but such a screen would not make sense anyway. If the two arrays ever differ in length, the loop indexes TAB_ACTIVITIES by TAB_TITLES.length. A shorter activity array would throw at startup, which is a loud failure rather than a silent mismatch. The doc comments make the pairing explicit so that mistake is unlikely. The height thresholds at the top of onCreate are untouched, so the 50, 70, 90 and 150 px choices stay as they are.

The class header comment currently says each tab gets "a sixth of the screen width". That becomes false, so I will reword it. The new header says the tabs come from a table, the width is split evenly with the remainder going to the leftmost tabs, and the painting lives in a shared helper. No public names change. MainActivity, onCreate, onTabChanged and the tabHost field stay as they are, so App.start() and the tab tests keep compiling and get the same activity.

A test should pin down a few things. There should be six tabs with tags tid0 to tid5 and titles Home through Report in order. Tab widths should sum to the display width and differ by at most one pixel. After creation, tab 0 should carry the selected colour and every other tab the unselected one. After switching to, say, tab 3, only tab 3 should be highlighted. On a display whose width is a multiple of six, every tab should get exactly width/6, matching today's result.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's main screen: a tab host of six tabs, each running its own activity, sized to
- * the display and recolored as the selection changes. onCreate picks a tab height from the screen
- * height, gives each tab a sixth of the screen width, and styles the titles. It then paints every
- * tab with the unselected color and the first tab with the selected color. onTabChanged repeats
- * that painting for whichever tab is current.
+ * the display and recolored as the selection changes. The tabs are described once, in display
+ * order, by TAB_TITLES and TAB_ACTIVITIES. onCreate picks a tab height from the screen height,
+ * splits the screen width evenly between the tabs (the leftover pixels go to the leftmost tabs so
+ * the row fills the width), and styles the titles. It then selects the first tab; highlightTab
+ * paints every tab with the unselected color and the current tab with the selected color, both
+ * there and from onTabChanged.
  */
 package com.seltelor.tv360;
 
@@ -22,6 +24,27 @@
 	 * Tab height in pixels; onCreate always overwrites this default.
 	 */
 	private int height=70;
+
+	/**
+	 * Tab titles, in display order. Entry i pairs with TAB_ACTIVITIES[i], and tab i gets the tag
+	 * "tid" + i.
+	 */
+	private static final String[] TAB_TITLES = {
+		"Home", "Weather", "Map", "Live", "Rerun", "Report"
+	};
+
+	/**
+	 * Activities run by each tab, in the same order as TAB_TITLES.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		Home.class, Weather.class, Map.class, Live.class, Rerun.class, MyShare.class
+	};
+
+	/** Background of tabs that are not selected (#002A62). */
+	private static final int COLOR_UNSELECTED = 0xFF002A62;
+
+	/** Background of the selected tab (#013171). */
+	private static final int COLOR_SELECTED = 0xFF013171;
 	
     /** Called when the activity is first created. */
     @Override
@@ -47,95 +70,64 @@
         tabHost=(TabHost)findViewById(android.R.id.tabhost);
         tabHost.setOnTabChangedListener(this);        
         
-        // The specs are added in order tid0 to tid5, so their widget child indices are 0 to 5; the
-        // fixed getChildAt(0..5) calls below rely on exactly these six tabs.
-        TabHost.TabSpec tid0= tabHost.newTabSpec("tid0");
-        TabHost.TabSpec tid1= tabHost.newTabSpec("tid1");
-        TabHost.TabSpec tid2= tabHost.newTabSpec("tid2");
-        TabHost.TabSpec tid3= tabHost.newTabSpec("tid3");
-        TabHost.TabSpec tid4= tabHost.newTabSpec("tid4");
-        TabHost.TabSpec tid5= tabHost.newTabSpec("tid5");
+        // Tab i is built from TAB_TITLES[i] and TAB_ACTIVITIES[i] with the tag "tid" + i, and is
+        // added in that order, so its widget child index is i.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabHost.TabSpec spec = tabHost.newTabSpec("tid" + i);
+            spec.setIndicator(TAB_TITLES[i]);
+            spec.setContent(new Intent(this , TAB_ACTIVITIES[i]));
+            tabHost.addTab(spec);
+        }
         
-        tid0.setIndicator("Home");
-        tid1.setIndicator("Weather");
-        tid2.setIndicator("Map");
-        tid3.setIndicator("Live");
-        tid4.setIndicator("Rerun");        
-        tid5.setIndicator("Report");
-      
-         
-        tid0.setContent(new Intent(this , Home.class));
-        tid1.setContent(new Intent(this , Weather.class));
-        tid2.setContent(new Intent(this , Map.class));
-        tid3.setContent(new Intent(this , Live.class));
-        tid4.setContent(new Intent(this , Rerun.class)); 
-        tid5.setContent(new Intent(this , MyShare.class));
-        
-        tabHost.addTab(tid0);
-        tabHost.addTab(tid1);    
-        tabHost.addTab(tid2);    
-        tabHost.addTab(tid3);    
-        tabHost.addTab(tid4);            
-        tabHost.addTab(tid5);  
-        
-        //Set width of tabs
+        //Set width and height of tabs
+        // The screen width is split evenly between the tabs; the remainder of the integer division
+        // goes one pixel at a time to the leftmost tabs, so the row fills the whole width. On an
+        // 800 px wide screen with six tabs the widths are 134, 134, 133, 133, 133 and 133.
+        int tabCount = tabHost.getTabWidget().getChildCount();
         int width = displaymetrics.widthPixels;
-        
-        // Integer division; on a 720 px wide screen each tab is 120 px, and any remainder is left
-        // unused.
-        tabHost.getTabWidget().getChildAt(0).getLayoutParams().width = width/6;
-        tabHost.getTabWidget().getChildAt(1).getLayoutParams().width = width/6;
-        tabHost.getTabWidget().getChildAt(2).getLayoutParams().width = width/6;
-        tabHost.getTabWidget().getChildAt(3).getLayoutParams().width = width/6;
-        tabHost.getTabWidget().getChildAt(4).getLayoutParams().width = width/6;
-        tabHost.getTabWidget().getChildAt(5).getLayoutParams().width = width/6;
-        
-        
-        //Set height of tabs 
-        tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = height;        
-        tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = height;  
-        tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = height;  
-        tabHost.getTabWidget().getChildAt(3).getLayoutParams().height = height;        
-        tabHost.getTabWidget().getChildAt(4).getLayoutParams().height = height;  
-        tabHost.getTabWidget().getChildAt(5).getLayoutParams().height = height;
+        int tabWidth = width / tabCount;
+        int extra = width % tabCount;
+        for (int i = 0; i < tabCount; i++) {
+            tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = i < extra ? tabWidth + 1 : tabWidth;
+            tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = height;
+        }
         
         //Set title of tabs
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
         	 // Assumes each default indicator contains a TextView with android.R.id.title.
         	 TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
         	 tv.setTextColor(Color.WHITE);     
-             // Padding comes from tab 0's size: for a 120 x 90 tab the left padding is 120/4 - 10
-             // = 20 and the bottom padding is 90/5 = 18.
-             tv.setPadding(tabHost.getTabWidget().getChildAt(0).getLayoutParams().width/4 - 10, 0, 0, tabHost.getTabWidget().getChildAt(0).getLayoutParams().height/5);
+             // Padding comes from the even share of the width, so every title sits at the same
+             // offset: for a 120 x 90 tab the left padding is 120/4 - 10 = 20 and the bottom
+             // padding is 90/5 = 18.
+             tv.setPadding(tabWidth/4 - 10, 0, 0, height/5);
              tv.setShadowLayer(2, 2, 2, Color.BLACK);
         }
         
-        //Set background color of tabs
-        for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
-        {             
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#002A62")); //unselected
-        }
-        
-        
-        //Select first tab
-        tabHost.getTabWidget().setCurrentTab(0);     
-        // The loop above painted every tab as unselected, so the first tab is highlighted by hand
-        // here.
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#013171")); // selected         
+        //Select first tab and paint the tabs
+        tabHost.getTabWidget().setCurrentTab(0);
+        highlightTab(0);
        
     }
     
  //On tab change event  
    public void onTabChanged(String tabId) {
-	   
-       // Every tab is reset first, so the previously selected tab loses its highlight before the
-       // current one gets it.
+       highlightTab(tabHost.getCurrentTab());
+   }
+
+   /**
+    * Paints every tab with the unselected color, then the tab at the given index with the
+    * selected color. Every tab is reset first, so the previously selected tab loses its highlight
+    * before the current one gets it. The loop follows the widget's child count, so it also works
+    * while tabs are still being added.
+    */
+   private void highlightTab(int current) {
        for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
        {             
-           tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#002A62")); //unselected
+           tabHost.getTabWidget().getChildAt(i).setBackgroundColor(COLOR_UNSELECTED); //unselected
        }
        
-       tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#013171")); // selected
+       tabHost.getTabWidget().getChildAt(current).setBackgroundColor(COLOR_SELECTED); // selected
      
    }
 
